The tilt angle is cut into quarter turns at fixed angles, 45 degrees for example, so a phone held close to one of those angles keeps flipping between two orientations with every small hand movement. Whatever follows the orientation flips along with it.

A screen should be able to ask for some leeway, in degrees, so that the current orientation holds until the phone has clearly turned past the edge. Without such a request everything must behave as it does now. A phone lying flat must still count as portrait, and unreasonable leeway values must not stop real quarter turns from registering.

The listener decides the bucket from the raw angle alone. An angle of 315 or more, or below 45, gives 0, and from 45 up to but not including 135 gives 90. Nothing in that decision looks at where the device was a moment ago, so the edge between two buckets has no width. Around 45 degrees a one-degree wobble is enough to change the answer, and a hand-held phone wobbles more than that.

With lastRotation at 0, take the readings 44, 46, 44, 47. The present conditions give 0, 90, 0, 90. CameraClassicEngine and PhotoWriter both read getLastRotation, so a photo taken in that position can get either value by luck. The class also holds an alertDialog, which probably appears and disappears on the same bucket changes; that would make the flipping plainly visible in video mode.

The usual cure is hysteresis: widen the bucket we are already in, and leave it only once the angle is clearly outside. I keep the existing chain of conditions as it is and put one question in front of it, whether the angle is still near lastRotation. If so, nextRotation takes lastRotation; otherwise the chain decides as before. Waiting for the angle to settle for some milliseconds would be the other route, but it needs a clock and delays every genuine turn, even a quick and unmistakable one. Shifting the fixed limits would only move the wobble to another angle.

The nearness test works on the distance between the angle and lastRotation, folded at 180 because angles wrap. Without the fold, 350 would look 350 degrees away from 0 instead of 10. The bucket holds while that distance is less than 45 plus the tolerance. With a tolerance of 10 and lastRotation at 0, the readings 44, 46, 44, 47 all give 0, and 55 is the first on that side to give 90. From there 46 is 44 away from 90 and stays 90, and the way back to 0 only opens at 35. On the other side, 310 is 50 away from 0 and holds, where today it gives 270.

The default has to be 0, since the stored rotation reaches photos and I do not want their orientation to shift for screens that never asked. At 0 the test only holds for distances under 45, and every such angle already lies in the bucket of lastRotation. The exact edges fall through to the old conditions: 45 still gives 90, and 135 still does not. So the result is the same for every angle, without a separate branch for the switched-off case.

The value -1 is not an angle but the platform's mark for a device with no usable tilt, and today it lands in the first bucket. I exclude it from the nearness test by its constant, so a flat phone goes to 0 from any previous bucket and at any tolerance. The comment beside the conditions gives 100 to 90 and 320 to 0 as fixed results, which stops being true once a tolerance is set, so it needs rewording.

A tolerance that is too large would hold the old bucket right through the centre of the next one. I therefore limit it to 30, which means a turn from 0 registers at 75 at the latest, and I treat negative values as 0 rather than throwing, since this is only a matter of feel. The setter returns the controller, as registerForRotation does, so it chains after startListening in CameraView. The value lives on the instance, and since the static instance is set to null on teardown, a screen has to ask again with the next controller. One cost remains: lastRotation starts at 0, so a first reading of 50 with a tolerance of 10 reports 0 until the phone turns a little further.

Tests should pin the default first, with 44, 45, 134, 135, 314 and 315 mapping as they do now. With a tolerance of 10 they should check that 54 holds 0 and 55 leaves it, that 36 holds 90 and 35 leaves it, and that 306 and 305 behave likewise across the wrap. Then -1 after 90 must give 0, and a request for 90 degrees must act like 30.

@@ -41,6 +41,16 @@
     private int lastRotation = 0;
     private int nextRotation = 0;
 
+    /**
+     * Upper limit for rotationTolerance. It lets a quarter turn register well before the device
+     * reaches the centre of the next bucket.
+     */
+    private static final int MAX_ROTATION_TOLERANCE = 30;
+    /**
+     * Degrees by which the current bucket is widened on both sides; 0 switches this off.
+     */
+    private int rotationTolerance = 0;
+
     private OrientationController() {
         Log.d(LCAT, "[constructor]");
         // Math.abs keeps the duration non-negative, since Animation.setDuration throws on a
@@ -58,6 +68,17 @@
     public int getLastRotation() {
         Log.d(LCAT, String.format("[getLastRotation] %d", this.lastRotation));
         return this.lastRotation;
+    }
+
+    /**
+     * Sets how many degrees past the edge of the current bucket the device must turn before the
+     * rotation changes. Values outside 0 to MAX_ROTATION_TOLERANCE are moved to the nearer limit.
+     * The setting belongs to this instance, so it must be made again after stopListening.
+     */
+    public OrientationController setRotationTolerance(int degrees) {
+        this.rotationTolerance = Math.max(0, Math.min(degrees, MAX_ROTATION_TOLERANCE));
+        Log.d(LCAT, String.format("[setRotationTolerance] %d", this.rotationTolerance));
+        return this;
     }
 
     public OrientationController registerForRotation(View view) {
@@ -89,9 +110,11 @@
                 @Override
                 public void onOrientationChanged(int orientation) {
                     // OrientationEventListener reports 0 to 359, or -1 when the device lies flat;
-                    // -1 falls into this first bucket, so a flat device counts as portrait. For
-                    // example, 100 maps to 90 and 320 maps to 0.
-                    if (orientation >= 315 || orientation < 45) {
+                    // -1 falls into the 0 bucket, so a flat device counts as portrait. Unless the
+                    // tolerance holds the last bucket, 100 maps to 90 and 320 maps to 0.
+                    if (isNearLastRotation(orientation)) {
+                        nextRotation = lastRotation;
+                    } else if (orientation >= 315 || orientation < 45) {
                         nextRotation = 0; // 0
                     } else if (orientation >= 45 && orientation < 135) {
                         nextRotation = 90; // 90
@@ -141,6 +164,23 @@
         instance = null;
     }
 
+    /**
+     * Tells whether the angle still belongs to the last bucket once that is widened by
+     * rotationTolerance.
+     */
+    private boolean isNearLastRotation(int orientation) {
+        // The flat reading is no angle and must always reach the 0 bucket.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        int distance = Math.abs(orientation - lastRotation);
+        // Angles wrap, so 350 is 10 degrees away from 0.
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < 45 + rotationTolerance;
+    }
+
     private void rotate(View view) {
         view.clearAnimation();
         // The integer halving happens before the float conversion, so an odd width of 101 gives a
